When the activity_login_code layout has the right id on a view of the wrong type, the binding fails with a bare ClassCastException. That exception does not say which id is at fault. This can happen for login_password, for any of the other eleven lookups, or for a root that is not the window-inset layout. Missing views already get a clear message naming the full resource id.

Wrong-type views should be reported just as plainly: the id, the type actually found and the type the binding needs. The exception type must stay ClassCastException so that existing handling keeps working.

Today bind looks up twelve views in a fixed order, each with the generic rootView.findViewById(id) assigned to a typed local. When a lookup returns null, it breaks out of the missingId block. The id it was working on is then resolved through getResources().getResourceName(id) and thrown in a NullPointerException, "Missing required view with ID: " followed by that name.

That covers absence well. It says nothing useful about a view of the wrong type. The generic findViewById casts to the declared local type on assignment, so the failure comes before any null check, as a plain ClassCastException. Its message, if any, names classes but not the id. The comment on the login_password lookup even admits this. The root has the same gap: (QMUIWindowInsetLayout2) rootView in the constructor call is an unchecked cast.

Take a layout where login_password was changed to a plain TextView. Today bind throws a ClassCastException from the login_password assignment, and nothing in it points at login_password. With the change, bind throws a ClassCastException whose message reads "View with ID: " followed by the package:id/login_password name that getResourceName gives, then "is a android.widget.TextView, not the required com.qmuiteam.qmui.alpha.QMUIAlphaTextView". A layout that simply lacks back_button still gets exactly the NullPointerException it gets now, naming the back_button entry.

I want one private static generic helper, findTyped(rootView, id, type). It does the findViewById as a plain View, returns null when nothing is there, and checks type.isInstance otherwise. On a mismatch it resolves the name the same way the missing path does and throws ClassCastException. On a match it returns type.cast(view). Each of the twelve lookups then passes its own class literal, and the null checks and labelled breaks stay exactly as they are. The missing-view path is untouched, and the exception for a wrong type is still ClassCastException, so anything that catches it keeps working.

The alternative the code suggests is an instanceof check written out after every lookup. That would mean twelve near-identical blocks, each repeating the getResourceName call and the message. It would also be easy to get out of step with the class actually assigned. Passing the class literal next to the local's declared type keeps the two together on one line. I also considered catching ClassCastException around the whole labelled block and wrapping it with the current id. That would work only because id happens to be assigned before each lookup. It would also swallow a ClassCastException from anywhere else in the block, so I prefer the explicit check.

The root cannot be reported by id, because the root of an inflated layout need not have one. So before the constructor call I check rootView instanceof QMUIWindowInsetLayout2 and throw a ClassCastException naming the actual root class and the required one. The cast in the constructor call stays, and is now safe. The root check still comes last, after all twelve lookups succeed, as it does today.

Ordering changes in one subtle way. A wrong-typed view is now reported at the moment it is looked up. So a layout whose login_code is the wrong type and whose top_bar is missing reports login_code's type, not top_bar's absence. Today the same layout also throws at login_code, with the anonymous ClassCastException, so the first failure reported does not move. Only its message improves. The rule that a layout missing both login_phone and top_bar reports login_phone is unaffected.

One edge case is subclasses. The layout inflater may substitute compatibility subclasses for framework widgets, for instance an EditText becoming a subclass of EditText. isInstance accepts subclasses just as the old assignment cast did, so nothing that binds today starts failing. The QMUI views are custom classes and are not substituted. The helper returns the same object the old lookup returned, so callers get identical fields. The activity only reads backButton, titleBarButton, codeRequestButton, forgetButton, textProtocol, phoneInput and codeInput from a binding made by the one-argument inflate, and none of that changes.

Three comments become false or incomplete and need mending. The class comment says bind stops at the first missing view and names its id; it should also say that a wrong-typed view, or a wrong root, is reported by a ClassCastException. The comment on the login_password lookup, which promises a bare ClassCastException, is now wrong and goes. The comment about the root cast being checked last should say that it is now an explicit, described check. The new helper gets a short doc comment explaining that null means missing and that a wrong type throws.

A test should inflate a layout variant where one id sits on a view of a different class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a root of the wrong type, with every child present, and assert the root message. A third should check that a missing view still yields the unchanged NullPointerException text, so the existing contract is pinned down alongside the new one.

@@ -2,8 +2,10 @@
  * Binds the activity_login_code layout. The binding holds the phone and code inputs, the login
  * buttons, the header with its logo and texts, a protocol text and the top bar. Both inflate
  * overloads end in bind, which finds twelve views under the root in a fixed order. bind stops at
- * the first missing view and throws an exception naming its id. A returned binding therefore never
- * holds a null field, and its root is the layout's QMUIWindowInsetLayout2.
+ * the first missing view and throws an exception naming its id. A view found under an id but of
+ * the wrong type is reported by a ClassCastException naming the id and both types, and a root of
+ * the wrong type by one naming both root types. A returned binding therefore never holds a null
+ * field, and its root is the layout's QMUIWindowInsetLayout2.
  */
 package com.landador.jjg.u.databinding;
 
@@ -130,85 +132,89 @@
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     // The checks follow the order of the lookups below. A layout missing both login_phone and
-    // top_bar reports login_phone.
+    // top_bar reports login_phone. A view of the wrong type is reported as soon as it is looked up.
     missingId: {
       id = R.id.back_button;
-      QMUIAlphaImageButton backButton = rootView.findViewById(id);
+      QMUIAlphaImageButton backButton = findTyped(rootView, id, QMUIAlphaImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.login_code;
-      EditText codeInput = rootView.findViewById(id);
+      EditText codeInput = findTyped(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.code_request_button;
-      QMUIAlphaTextView codeRequestButton = rootView.findViewById(id);
+      QMUIAlphaTextView codeRequestButton = findTyped(rootView, id, QMUIAlphaTextView.class);
       if (codeRequestButton == null) {
         break missingId;
       }
 
       id = R.id.forget_button;
-      QMUIAlphaTextView forgetButton = rootView.findViewById(id);
+      QMUIAlphaTextView forgetButton = findTyped(rootView, id, QMUIAlphaTextView.class);
       if (forgetButton == null) {
         break missingId;
       }
 
       id = R.id.login_phone;
-      EditText phoneInput = rootView.findViewById(id);
+      EditText phoneInput = findTyped(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.login_password;
-      // If the view with id login_password is not a QMUIAlphaTextView, this assignment throws
-      // ClassCastException instead of the missing-view message.
-      QMUIAlphaTextView titleBarButton = rootView.findViewById(id);
+      QMUIAlphaTextView titleBarButton = findTyped(rootView, id, QMUIAlphaTextView.class);
       if (titleBarButton == null) {
         break missingId;
       }
 
       id = R.id.login_header;
-      LinearLayout loginHeader = rootView.findViewById(id);
+      LinearLayout loginHeader = findTyped(rootView, id, LinearLayout.class);
       if (loginHeader == null) {
         break missingId;
       }
 
       id = R.id.logo_image;
-      ImageView logoImage = rootView.findViewById(id);
+      ImageView logoImage = findTyped(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.text_protocol;
-      QMUIAlphaTextView textProtocol = rootView.findViewById(id);
+      QMUIAlphaTextView textProtocol = findTyped(rootView, id, QMUIAlphaTextView.class);
       if (textProtocol == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
+      QMUITopBarLayout topBar = findTyped(rootView, id, QMUITopBarLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
-      // The root cast is checked last, after all twelve lookups succeed. Several arguments share a
-      // type, so they must stay in the constructor's parameter order. Swapping two of them would
-      // still compile but bind the wrong views.
+      // The root type is checked last, after all twelve lookups succeed. The root need not have an
+      // id, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + QMUIWindowInsetLayout2.class.getName());
+      }
+
+      // Several arguments share a type, so they must stay in the constructor's parameter order.
+      // Swapping two of them would still compile but bind the wrong views.
       return new ActivityLoginCodeBinding((QMUIWindowInsetLayout2) rootView, backButton, codeInput,
           codeRequestButton, forgetButton, phoneInput, titleBarButton, loginHeader, logoImage,
           titleText, subtitleText, textProtocol, topBar);
@@ -218,4 +224,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so bind
+   * can report it as missing. A view of another type throws ClassCastException naming the id, the
+   * type found and the type required.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
